Field definitions that reach the till (the CRM workflow fields and the screen component properties) name their data type as text, and `TipoDado.fromName` only recognises the constant name. A definition that says "CPF ou CNPJ", "Área de texto" or the stored code "12" comes back as null. The field then loses its numeric key filter and document handling without any warning.

The lookup should also accept a constant's description, ignoring case, accents and extra spaces, and its numeric code written as text. A plain description lookup should be available to callers as well.

Today `fromName` trims the input and compares it, ignoring case, with `name()` of each constant. The comment inside the loop states the consequence: " cpf_cnpj " gives CPF_CNPJ, while "CPF ou CNPJ" gives null. The enum already holds two other human or stored identities for each constant. One is the description handed to `EnumPersistente`. The other is the code from 1 to 26, which `fromCodigo` resolves.

The places that turn text into a type are the CRM workflow, which calls `fromName(campo.getTipoDado())`, and the edit text component, which reads a JSON property. The component checks `tipoDado != null && tipoDado.isNumerico()` before filtering keys. A description or a code in either source therefore produces null, and the field quietly behaves as free text. That gap belongs in this enum, not in each caller.

I keep the constant-name match first and unchanged. Every input that resolves today must resolve to the same constant. Some descriptions coincide with names ("CPF", "CNPJ", "CMC7", "Texto", "Data"), and in those cases the name and the description point at the same constant anyway. Only when no name matches does the lookup try the description, and only after that a code. An input that resolved before never reaches the new branches, so no current result changes. Inputs that used to give null may now give a constant, and that is the point of the change.

For descriptions, exact comparison is too brittle for text typed by people configuring CRM fields. I add a private `normalizar` that trims the text and decomposes it with `java.text.Normalizer` in NFD form. It strips combining marks with `\p{M}`, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`, so the result does not depend on the till's default locale. Under this rule "Área de texto", "area  de texto" and "AREA DE TEXTO" all become "area de texto". "Dia/Mês" becomes "dia/mes". Running the 26 descriptions through it gives 26 distinct strings, so a normalised match is never ambiguous. The same function is applied to both sides of the comparison, so the descriptions themselves stay as they are. Nothing stored through `getDescricao` changes.

I also expose this as a public `fromDescricao`, because a caller that holds only a description has no reason to go through the name lookup. Its contract mirrors the others: null for null, for blank text, or for an unknown description. It is a new member, so nothing existing depends on its name.

Codes come last, through a private helper. It accepts only the ASCII digits '0' to '9' before calling `Integer.parseInt` and then `fromCodigo`. I check the characters myself rather than just catching the parse failure, because `parseInt` would accept "+12" and "-3", and a sign has no meaning for these codes. An over-long digit string such as "99999999999" still throws `NumberFormatException`, and I turn that into null. Codes outside 1 to 26, such as "0" or "27", fall through `fromCodigo`, which already returns null for them. A leading zero, as in "010", parses to 10 and gives CPF, which seems the reasonable reading of a stored code.

Blank input needs care. Today " " trims to "" and matches no name, so the method returns null. I trim once into a local value and return null early when it is empty. This keeps that result and keeps an empty string away from the description and code branches. The `nome == null` check stays.

Concrete cases: "CPF ou CNPJ" gives null today and CPF_CNPJ after the change, found through the description. "12" gives null today and CPF_CNPJ after, found through the code. " cpf_cnpj " gives CPF_CNPJ before and after, found through the name. "Area de Texto" gives null today and AREADETEXTO after. "E-mail" now gives EMAIL. "xyz" and "27" stay null.

Three comments become false. The inline comment in `fromName` says "CPF ou CNPJ" gives null, so I rewrite it and extend the method's Javadoc with the fallback order. The file header says constants are found by code through `fromCodigo` or by name through `fromName`, so it gains the description lookup and the wider `fromName`. `fromCodigo`, the two predicates and the enum values are untouched. The stored codes and descriptions are untouched too, so nothing persisted is affected.

A test should pin down several things. Every constant must round-trip through `fromName(name())`, through `fromName(getDescricao())`, through `fromDescricao(getDescricao())` and through `fromName(String.valueOf(getCodigo()))`. Accent-free and upper-case spellings of accented descriptions must resolve. Null, "", "   ", "0", "27", "+12", "-1" and an overflowing digit string must give null. " cpf_cnpj " must still give CPF_CNPJ, as the old comment promised.

@@ -1,12 +1,15 @@
 /*
  * Enum of input data kinds, each with a numeric code and description for EnumPersistente. A
- * constant is found by stored code through fromCodigo or by constant name through fromName. Two
+ * constant is found by stored code through fromCodigo, by description through fromDescricao, or
+ * through fromName, which takes a constant name, a description or a code written as text. Two
  * predicates group the constants: isCpfOuCnpj for document fields and isNumerico for fields
  * limited to number keys.
  */
 package daldanor.entidades;
 
 import daldanor.common.persistance.EnumPersistente;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Kind of data typed at the till; drives the input mask and the key filter of the entry fields.
@@ -63,11 +66,41 @@
     }
 
     /**
+     * Trims, drops accents, collapses inner spaces and lower-cases, so descriptions compare the
+     * same however they were typed: "Área  de Texto" gives "area de texto".
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null for codes outside 1 to 26, so callers must check before use.
      */
     public static TipoDado fromCodigo(int codigo) {
         for (TipoDado e : values()) {
             if (e.codigo == codigo) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant whose description matches the given text, case, accents and extra spaces
+     * ignored, so "Area de texto" gives AREADETEXTO; null when the text is empty or unknown.
+     */
+    public static TipoDado fromDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = normalizar(descricao);
+        if (procurada.isEmpty()) {
+            return null;
+        }
+        for (TipoDado e : values()) {
+            if (normalizar(e.descricao).equals(procurada)) {
                 return e;
             }
         }
@@ -117,18 +150,45 @@
 
     /**
      * The constant with the given name, case ignored; null when the name is empty or unknown.
+     * When no constant name matches, the description is tried as in fromDescricao, and then the
+     * numeric code, so "CPF ou CNPJ", "cpf ou cnpj" and "12" all give CPF_CNPJ.
      */
     public static TipoDado fromName(String nome) {
         if (nome == null) {
             return null;
         }
+        String valor = nome.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
         for (TipoDado e : values()) {
-            // Compares with the constant name, not the description, after trimming the input: "
-            // cpf_cnpj " gives CPF_CNPJ, while "CPF ou CNPJ" gives null.
-            if (e.name().equalsIgnoreCase(nome.trim())) {
+            // Constant names come first, after trimming the input: " cpf_cnpj " gives CPF_CNPJ.
+            if (e.name().equalsIgnoreCase(valor)) {
                 return e;
             }
         }
-        return null;
+        TipoDado porDescricao = fromDescricao(valor);
+        if (porDescricao != null) {
+            return porDescricao;
+        }
+        return fromCodigoTexto(valor);
+    }
+
+    /**
+     * The constant for a code written only with the digits 0 to 9; null for signs, other
+     * characters, codes too large for an int or codes outside 1 to 26.
+     */
+    private static TipoDado fromCodigoTexto(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return fromCodigo(Integer.parseInt(texto));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
